Applying to join an institute (`instituteJoin`) or its mentor group (`instituteJoinMentor`) ends in nothing but a toast. The screen that starts the application cannot find out whether it was accepted, so it cannot update its button, refresh itself or let the user try again. When there is no network, even the toast is missing.

Let a screen optionally ask for the outcome of either application: accepted, or not accepted for any reason, including a failed request or no connection. Callers that do not ask must keep working as they are, and the toasts must not change.

Both join calls take an id and a uid, put them in the parameter map and start a request typed to `OperateClazz`. Neither accepts a listener, and the comment in `instituteJoin` says so plainly: the outcome is visible only as a toast. The user can read the result, but the code that started the application has no way to act on it. The college home screen calls `instituteJoin` with an id and the stored user id, so it is in exactly this position.

The two calls also treat the reply differently. `instituteJoin` reads `obj.ret.status`, shows `obj.msg` when it is true and a fixed apply-failed text otherwise. `instituteJoinMentor` shows `obj.msg` whatever the status is and never looks at `ret`. For the mentor group, then, the accepted or rejected flag is dropped completely, and only the server's wording hints at it.

The gap is widest in the third callback. In both calls `myRequestNoInternet` is empty, so when a request ends there these overrides produce neither a toast nor a signal. A screen that disabled its join button before the request would have no cue to enable it again. Any outcome I report therefore has to cover this callback as well as success and failure.

I want the outcome to be opt-in. Changing the two-argument signatures would break the existing caller, so each keeps its form and hands over to a three-argument version with a null listener. The request code lives once, in the longer version, which means the two forms cannot drift apart. Since there is only one three-argument method of each name, passing a bare null is not ambiguous to the compiler.

For the listener type I use `CommonInterfaces`, whose `commonSuccess(boolean)` fits a yes-or-no answer. Defining a new interface for two calls would only add another type for screens to implement. An interface that also carries the failure text is the other candidate, but the text is already shown as a toast in these callbacks, and handing it over too would invite screens to show it twice. What is missing is the decision, and a boolean carries that.

The listener may be null, and it is needed in three callbacks of two methods. Rather than repeat the same check six times, I put it in one small private helper, `reportJoinResult`, which does nothing without a listener. The anonymous request classes reach it through `HomePageTask.this`, which makes it clear that it belongs to the outer task and not to the request object.

Take a reply to `instituteJoin` with `ret.status` false and some `msg`. Today the user sees the fixed apply-failed text and the calling screen learns nothing. With a listener, the same text appears and then `commonSuccess(false)` is called. With `ret.status` true, the user sees `msg` as before and the listener gets true. Without a listener, both cases behave exactly as they do now, because the toast code itself is untouched and the helper returns quietly.

The mentor call needs more care, because it currently never touches `ret`. If I read `obj.ret.status` directly, a reply that holds only a `msg` would go from showing a toast to throwing, even for callers who never asked for the outcome. So the value passed on is `obj.ret != null && obj.ret.status`. For a reply with `msg` set and no `ret`, the toast still appears and a listener hears false: an acceptance that the server does not state should not be reported as one. In `instituteJoin` the existing condition already depends on `ret`, so I leave that assumption alone.

On a failed request both calls keep showing `failureMessage` and then report false. In the no-internet callback I report false and add no toast, since the wording of the messages is not what is wanted here and a screen that cares can now react itself. I do not consult `netStatus`: nothing in these overrides says what its two values mean, and arriving in this callback is already described as something other than success. Whether the base class ever runs both the failure and the no-internet callback for one request still has to be checked. If it does, the listener hears false twice, which is harmless for a screen that resets a button, but the comment on the new method should not promise a single call.

Order matters slightly. I report after the toast in every callback, so a listener that closes its screen or starts another request does so once the message has already been handed to `ToastUtil`. In `instituteJoin` the report comes after the whole if/else, not inside each branch, so the value passed is plainly the same status that chose the message.

Several comments would become false and have to move with the code. The remark that no listener is taken goes, and so does the one saying that `instituteJoinMentor` takes none either. The second part of that one, about the constructor without the boolean flag, is still true and stays. The class description also gets a sentence about the two join calls, since an optional listener departs from the pattern it describes. Request addresses, parameter keys and the boolean passed for `instituteJoin` all stay as they are.

A test should drive the three callbacks of each call with a recording listener. It should pin true for an accepted status, and false for a rejected status, a failed request and the no-internet callback. For the mentor call it should add a reply without `ret`, expecting the message toast and false. Finally it should run the two-argument forms through the same replies and confirm that nothing throws and the toast texts match today's, because that is what existing screens rely on.

@@ -5,7 +5,9 @@
  * myHttpUtils field, so that field holds only the most recently created request. Results come back
  * through three overrides: the parsed object on success, a message on failure, and a flag in
  * myRequestNoInternet. Most methods forward success to a caller-supplied listener interface, and
- * then drop failures, pass them on, or show a toast. Only recommed_lesson keeps an offline copy,
+ * then drop failures, pass them on, or show a toast. The two institute join calls can be made with
+ * or without a listener, which only hears whether the application was accepted; their toasts are
+ * the same either way. Only recommed_lesson keeps an offline copy,
  * writing the raw response to DBManager and reading it back when the request does not succeed.
  */
 package com.eldedor.medical.Task;
@@ -93,6 +95,17 @@
     }
 
     /**
+     * 函数:reportJoinResult
+     * 功能:回传申请加入的结果
+     **/
+    private void reportJoinResult(CommonInterfaces commonInterfaces, boolean accepted) {
+        // The listener is optional for the join calls, so without one there is nobody to tell.
+        if (commonInterfaces != null) {
+            commonInterfaces.commonSuccess(accepted);
+        }
+    }
+
+    /**
      * 函数:getHotKeys
      * 功能:获取搜索的热词
      **/
@@ -734,10 +747,20 @@
      * 功能:学院申请加入
      **/
     public void instituteJoin(String id, String uid) {
+        // Without a listener the outcome is visible only as a toast.
+        instituteJoin(id, uid, null);
+    }
+
+    /**
+     * 函数:instituteJoin
+     * 功能:学院申请加入,并回传申请结果
+     **/
+    public void instituteJoin(String id, String uid, final CommonInterfaces commonInterfaces) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", id);
         map.put("uid", uid);
-        // No listener is taken, so the outcome is visible only as a toast.
+        // commonInterfaces may be null. Otherwise it hears true for an accepted application, and
+        // false for a rejected one, a failed request or a missing connection.
         myHttpUtils = new MyHttpUtil<OperateClazz>(map, OperateClazz.class,
                 "https://apis.medapp.example/v1/institute/join", true, UIUtils.getContext()) {
             @Override
@@ -750,16 +773,19 @@
                 }else {
                     ToastUtil.showTextToast("申请失败，请稍后再试");
                 }
+                HomePageTask.this.reportJoinResult(commonInterfaces, obj.ret.status);
             }
 
             @Override
             public void myRequestFaliture(String failureMessage) {
                 ToastUtil.showTextToast(failureMessage);
-            }
-
-            @Override
-            public void myRequestNoInternet(boolean netStatus) {
-
+                HomePageTask.this.reportJoinResult(commonInterfaces, false);
+            }
+
+            @Override
+            public void myRequestNoInternet(boolean netStatus) {
+                // No toast is shown here, so the listener is the only one to learn of it.
+                HomePageTask.this.reportJoinResult(commonInterfaces, false);
             }
         };
     }
@@ -982,11 +1008,20 @@
      * 功能:申请师友团
      **/
     public void instituteJoinMentor(String id, String uid) {
+        // Without a listener the outcome is visible only as a toast.
+        instituteJoinMentor(id, uid, null);
+    }
+
+    /**
+     * 函数:instituteJoinMentor
+     * 功能:申请师友团,并回传申请结果
+     **/
+    public void instituteJoinMentor(String id, String uid, final CommonInterfaces commonInterfaces) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", id);
         map.put("uid", uid);
-        // Like instituteJoin this takes no listener, but it uses the four-argument constructor
-        // without the boolean flag.
+        // Like instituteJoin this takes an optional listener, but it uses the four-argument
+        // constructor without the boolean flag.
         myHttpUtils = new MyHttpUtil<OperateClazz>(map, OperateClazz.class,
                 "https://apis.medapp.example/v1/institute/join-mentor", UIUtils.getContext()) {
             @Override
@@ -994,16 +1029,21 @@
                 // Shows msg whatever ret.status is, unlike instituteJoin, which replaces the
                 // message with a fixed text when status is false.
                 ToastUtil.showTextToast(obj.msg);
+                // The toast does not need ret, so a reply without it is still shown and counts as
+                // not accepted.
+                HomePageTask.this.reportJoinResult(commonInterfaces, obj.ret != null && obj.ret.status);
             }
 
             @Override
             public void myRequestFaliture(String failureMessage) {
                 ToastUtil.showTextToast(failureMessage);
-            }
-
-            @Override
-            public void myRequestNoInternet(boolean netStatus) {
-
+                HomePageTask.this.reportJoinResult(commonInterfaces, false);
+            }
+
+            @Override
+            public void myRequestNoInternet(boolean netStatus) {
+                // No toast is shown here, so the listener is the only one to learn of it.
+                HomePageTask.this.reportJoinResult(commonInterfaces, false);
             }
         };
     }
